When a supplier filter is read back from a parcel, the lengths for the external ids and VAT numbers are held in variables named after a reference and a barcode, which this filter does not have. Make the wording match the fields, without changing what is read, so the read order is easy to check.

The read side takes a length from the parcel, and if it is zero or more it allocates an array and fills it. For externalId that length is called refLength, and for vatNumber it is called barcodeLength. Neither word matches the field being filled; the names probably came along from a similar filter for another kind of entity. The one-line comments above each read, "Second length written, for externalId." and "Third length written, for vatNumber.", are there mostly to make up for that. It matters here because the values are read purely by position: someone comparing the read with the write has to trust the names, and barcodeLength suggests a value that is never written.

I want to name each length after its field, externalIdLength and vatNumberLength. Keeping the old names and leaning on the comments is the alternative already in place, but a comment helps only at the declaration, while the misleading name comes back in the bound check, the allocation and the loop. Once the names say which field they belong to, the two comments add only the position, which the order of the reads already shows, so I drop both. I leave the loop spacing and the casts alone, since they have nothing to do with the wording.

Behaviour has to stay exactly as it is. With a length of 2 for externalId, the present code allocates two slots and reads two values, and the renamed code does the same. With -1 for vatNumber, the check barcodeLength >= 0 is false and no array is assigned; vatNumberLength >= 0 is equally false. A length of 0 still passes the check and gives an empty array with no element reads, so null and empty stay distinct.

Both variables are local to the method, so nothing outside can depend on them. Callers such as the sync writer, which passes a one-element array to setExternalId, are unaffected, and the parcel layout does not move. The compiler catches a missed use of an old name, but not externalIdLength used by mistake in the vatNumber block, so a useful test is a round trip with arrays of different sizes, say two external ids and one VAT number, plus a null and an empty case for each.

@@ -109,19 +109,17 @@
                     instance.id[i] = (String) source.readValue(String.class.getClassLoader());
                 }
             }
-            // Second length written, for externalId.
-            int refLength = source.readInt();
-            if (refLength >= 0) {
-                instance.externalId = new String[refLength];
-                for (int i = 0; i < refLength; i ++) {
+            int externalIdLength = source.readInt();
+            if (externalIdLength >= 0) {
+                instance.externalId = new String[externalIdLength];
+                for (int i = 0; i < externalIdLength; i ++) {
                     instance.externalId[i] = (String) source.readValue(String.class.getClassLoader());
                 }
             }
-            // Third length written, for vatNumber.
-            int barcodeLength = source.readInt();
-            if (barcodeLength >= 0) {
-                instance.vatNumber = new String[barcodeLength];
-                for (int i = 0; i < barcodeLength; i ++) {
+            int vatNumberLength = source.readInt();
+            if (vatNumberLength >= 0) {
+                instance.vatNumber = new String[vatNumberLength];
+                for (int i = 0; i < vatNumberLength; i ++) {
                     instance.vatNumber[i] = (String) source.readValue(String.class.getClassLoader());
                 }
             }
